The privacy dialog always shows whatever agree and not-agree labels its layout defines, and callers have no way to change them because the buttons are private. Different places that show the statement may need different wording, such as an agree label that says the app will continue or a refusal label that says it will exit. Callers should be able to replace either label, before or after the views are bound, and to return to the layout's label later. Title, content, listener and cancel behaviour must stay exactly as they are.

The dialog binds four views in initView. It makes itself non-cancelable there and routes the two buttons to an optional DialogListener. The title and content can be set from outside through setTitle and setContent, but btnAgree and btnNotAgree are private fields with no setter. Their labels are therefore fixed by the dialog_privacy_statement layout. A caller that wants "agree and continue" instead of a bare "agree" has to subclass the dialog or copy the layout, and neither is reasonable for a one-word change.

The manager that shows this dialog builds it with the activity, then calls setTitle, setContent and setDialogListener in that order. Button labels belong next to the title and text the caller already supplies, so the new API should follow the same pattern: a plain setter for each button.

Timing is the one real design question. The javadoc on setTitle says it relies on views bound in initView and must run after it. I do not want the new setters to carry that trap. Instead I keep each requested label in a field, agreeText and notAgreeText, and apply it whenever the matching button exists. The setter stores the value and calls a private applyButtonTexts helper. initView calls the same helper right after it binds the buttons. Whichever happens first, the label ends up on the button. The manager probably calls its setters after initView has already run, since setTitle would otherwise fail, but the new setters do not depend on that.

I considered making setTitle and setContent deferred in the same way. That changes their documented contract and is a separate concern, so I leave both untouched. I only extend the javadoc on setTitle to say the button labels are the exception, because readers would otherwise assume all setters share the ordering rule.

Passing null needs a clear meaning. If null simply left the button alone, a caller who had set a custom label could never get the layout's label back. So initView captures btnAgree.getText() and btnNotAgree.getText() into defaultAgreeText and defaultNotAgreeText before applying anything. applyButtonTexts then shows the custom label when one is set and the captured default otherwise. Before initView both defaults are null, but the buttons are null too and the helper skips them, so nothing is written early.

I accept CharSequence rather than String. That lets a caller pass a styled label the same way setContent accepts a SpannableString, and any String caller still compiles. setTitle keeps its String parameter, because its callers pass a String today.

Here are two examples. Take setAgreeText("Agree and continue") called before initView. Today there is no such method. With the change the value is stored and the helper finds btnAgree null, so it does nothing. initView then binds the button, records the layout label as the default and shows "Agree and continue". A later setAgreeText(null) makes the helper fall back to the recorded default, and the button shows the layout label again.

Nothing else has to move. The click listeners, setCancelable(false) and the listener calls in initView stay as they are. A label change does not touch dialogListener, so a tap still calls onCancel or onAccept exactly as before. clearOnDetach stays empty, because the stored labels are plain values with no lifecycle of their own. The class header comment gets one sentence saying that the labels default to the layout and can be replaced, so it stays accurate.

Tests should pin down three things. First, a label set before initView is shown once the view is bound. Second, a label set after initView appears at once. Third, setting null restores the layout's label rather than leaving the previous custom one. A fourth check confirms that a dialog with no label set still shows the layout text, and that tapping either button still reaches the listener. The existing start-up test only looks for a PrivacyStatementDialog among the host's dialogs, so it is unaffected.

@@ -2,6 +2,8 @@
  * Non-cancelable dialog showing a privacy title and a text with tappable links, plus agree and
  * not-agree buttons. initView binds the views from the layout and wires both buttons to a
  * DialogListener; the dialog never dismisses itself on a tap, leaving that to the listener.
+ * The button labels come from the layout unless a caller replaces them with setAgreeText or
+ * setNotAgreeText.
  */
 package com.talreren.business.security;
 
@@ -22,6 +24,10 @@
     private Button btnNotAgree;
     private Button btnAgree;
     private DialogListener dialogListener;
+    private CharSequence agreeText;
+    private CharSequence notAgreeText;
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultNotAgreeText;
 
     public PrivacyStatementDialog(Activity activity) {
         super(activity);
@@ -29,7 +35,7 @@
 
     /**
      * Uses the view bound in initView, so it must run after initView; the same holds for
-     * setContent.
+     * setContent, but not for the button labels, which may be set at any time.
      */
     public void setTitle(String title){
         tvTitle.setText(title);
@@ -49,6 +55,38 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Replaces the label of the agree button. Unlike setTitle, this may be called before or after
+     * initView: the label is kept and applied once the button is bound. Passing null restores the
+     * label from the layout.
+     */
+    public void setAgreeText(CharSequence text) {
+        this.agreeText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the not-agree button, with the same timing and null rules as
+     * setAgreeText.
+     */
+    public void setNotAgreeText(CharSequence text) {
+        this.notAgreeText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows the custom labels on the bound buttons, or the layout labels where none is set. Does
+     * nothing for a button that initView has not bound yet.
+     */
+    private void applyButtonTexts() {
+        if (null != btnAgree) {
+            btnAgree.setText(null != agreeText ? agreeText : defaultAgreeText);
+        }
+        if (null != btnNotAgree) {
+            btnNotAgree.setText(null != notAgreeText ? notAgreeText : defaultNotAgreeText);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_privacy_statement;
@@ -65,6 +103,11 @@
         tvTitle = findViewById(R.id.tv_title);
         btnAgree = findViewById(R.id.btn_agree);
         btnNotAgree = findViewById(R.id.btn_not_agree);
+        // Remember the layout labels so that a null custom label can restore them, then show any
+        // label that was set before the buttons were bound.
+        defaultAgreeText = btnAgree.getText();
+        defaultNotAgreeText = btnNotAgree.getText();
+        applyButtonTexts();
         // Back presses and outside taps cannot close the dialog, so the choice must come through
         // the buttons.
         setCancelable(false);
